When a piece type in a data pack is wrong, the load error often does not say what is wrong. An empty grid list says "a grid needs a spot" without naming side or depth. A spot outside the block, or a hardness, light or crack_size out of range, gets the library's generic range message without the field's name. A bad box only repeats the expected shape, and does not say whether the count is wrong or which axis runs backwards. Pack authors should be able to fix a type from the message alone, so each message should name the field and the problem.

The piece type is read from data packs through a record codec, and every check in it reports problems through `DataResult.error`. Those messages are the only thing a pack author sees when a type fails to load. So the wording here is effectively the user interface of this file, and at present it leaves the author guessing in several places.

Start with the grid. Both the side and the depth lists go through the same `SPOTS` codec. Its element check is `Codec.doubleRange(0, 16)`, and its list check rejects an empty list with "a grid needs a spot". Because one codec serves both fields, the empty-list message cannot say which one is empty. An explicit grid with `"side": [8]` and `"depth": []` fails with just "a grid needs a spot". The range check is the library's own, so a spot of 17 probably produces a generic message that carries the value and the bounds but does not say it is a grid spot or which list it sits in.

The fix I want is to build the spots codec per list, so the list's name can go into the message. I turn the shared constant into a small private static method on `Grid` that takes the list name. `LISTED` then calls it once for "side" and once for "depth". It is private and only `LISTED` uses it, so nothing outside the record notices.

Inside that codec I check the range myself in the same validate step as the emptiness check. Wrapping the library range codec would not work, because its message is fixed. The condition is written as `!(spot >= 0 && spot <= 16)`, which rejects exactly what `doubleRange(0, 16)` rejected: both ends are inclusive and NaN fails. The empty message keeps its old opening words and appends the list name. With `"depth": []` it now reads "a grid needs a spot in depth". With a side spot of 17 it reads "grid side spot 17.0 is outside the block, 0 to 16: [17.0]".

One behavioural detail is worth noting. Before, a bad element failed inside the list codec. Now the whole list decodes as plain doubles and the validate step rejects it. Either way the field fails and the type is not loaded, so nothing that parsed before changes. `validate` runs on encode as well, as the range codec did, and the three presets all lie within 0 to 16, so encoding is unaffected.

The box codec has the same kind of problem. It checks the size and the three axis orders in one condition and gives a single message for all four failures. For `[10, 0, 7, 6, 4, 9]` today the author gets "a box is [x1, y1, z1, x2, y2, z2], each from lower to higher: [10.0, 0.0, 7.0, 6.0, 4.0, 9.0]" and has to work out that x is the offending axis.

I split the check. A wrong count reports how many numbers were found. After that I walk the three axes and report the first one whose low corner is not strictly below its high corner, naming it with a letter taken from "xyz" by index. The same input then gives "a box is [x1, y1, z1, x2, y2, z2], each from lower to higher, but x1 10.0 is not below x2 6.0: [10.0, 0.0, 7.0, 6.0, 4.0, 9.0]". A five-number box gives "a box is [x1, y1, z1, x2, y2, z2], six numbers, but this one has 5: …".

The comparison stays `!(low < high)`, so equal corners and NaN still fail, and what passes stays the same. I keep the old opening words in both messages. Anything that matches on the start of the message still finds it, and the comment's worked example about 10 not being below 6 stays true.

The empty boxes list says "a piece needs a box", which does not name the field. I change it to name `boxes`.

The three float fields, hardness, light and crack_size, use `Codec.floatRange`, which again gives a message without the field name. A type with `"light": 20` probably fails with only the value and the bounds. I add one private helper that takes the field name and the bounds. It validates a `Codec.FLOAT` with `value >= min && value <= max` and otherwise reports "light must be from 0.0 to 15.0, got 20.0". The bounds are passed exactly as they are now (0 to 100, 0 to 15, 0.0625 to 4), and the check is inclusive at both ends and rejects NaN, matching `floatRange`. The defaults passed to `optionalFieldOf` do not change. A default is not run through the validator when the field is absent, and all three defaults lie inside their ranges anyway.

I could have taken a single helper that wraps any codec and prefixes the field name onto whatever error it returns, using `mapError`. That would touch every field, including ones whose messages already name their subject, such as registry lookups. It would also produce doubled wording like "light: Value 20.0 outside of range". Writing the checks directly gives one clear sentence per problem and keeps the change confined to the checks this file owns.

Nothing here changes the stored format, the preset names, the either fallback or any default. The types that load today load unchanged, and the record's fields and accessors are untouched, so the registry wiring and `forItem` are unaffected. I update the comments on the spots codec, the box codec and `CODEC` so they describe what the messages now name. Tests that only check that an error exists keep passing. A test should pin down the new texts: an empty depth list, a side spot of 17, a box with x reversed, a five-number box, and light of 20. Each message should contain the field or axis name and the offending value. A test should also confirm that spots of exactly 0 and 16 and a light of exactly 15 are still accepted.

@@ -65,14 +65,29 @@
                 List.of(8.0 - 6.0, 8.0 - 2.0, 8.0 + 2.0, 8.0 + 6.0),
                 List.of(8.0 - 6.0, 8.0 - 2.0, 8.0 + 2.0, 8.0 + 6.0));
 
-        /** A non-empty list of spots, each within the block. */
-        private static final Codec<List<Double>> SPOTS = Codec.doubleRange(0, 16)
-                .listOf()
-                .validate(spots -> spots.isEmpty() ? DataResult.error(() -> "a grid needs a spot") : DataResult.success(spots));
+        /**
+         * A non-empty list of spots, each within the block from 0 to 16. The errors name the list,
+         * side or depth, so a pack author can tell which one is wrong.
+         */
+        private static Codec<List<Double>> spots(String list) {
+            return Codec.DOUBLE.listOf().validate(spots -> {
+                if (spots.isEmpty()) {
+                    return DataResult.error(() -> "a grid needs a spot in " + list);
+                }
+
+                for (double spot : spots) {
+                    if (!(spot >= 0 && spot <= 16)) {
+                        return DataResult.error(() -> "grid " + list + " spot " + spot + " is outside the block, 0 to 16: " + spots);
+                    }
+                }
+
+                return DataResult.success(spots);
+            });
+        }
 
         private static final Codec<Grid> LISTED = RecordCodecBuilder.create(grid -> grid.group(
-                SPOTS.fieldOf("side").forGetter(Grid::side),
-                SPOTS.fieldOf("depth").forGetter(Grid::depth)).apply(grid, Grid::new));
+                spots("side").fieldOf("side").forGetter(Grid::side),
+                spots("depth").fieldOf("depth").forGetter(Grid::depth)).apply(grid, Grid::new));
 
         /**
          * Encoding reaches this codec only for the three presets, so any grid other than the 2x2
@@ -100,14 +115,23 @@
     /**
      * Six numbers, low corner then high, each axis strictly increasing. [6, 0, 7, 10, 4, 9]
      * passes, while [10, 0, 7, 6, 4, 9] fails because 10 is not below 6. The values are not held
-     * within the block.
+     * within the block. The error says whether the count is wrong or names the first axis whose
+     * low corner is not below its high one.
      */
     private static final Codec<List<Double>> BOX = Codec.DOUBLE.listOf().validate(box -> {
-        if (box.size() != 6
-                || !(box.get(0) < box.get(3))
-                || !(box.get(1) < box.get(4))
-                || !(box.get(2) < box.get(5))) {
-            return DataResult.error(() -> "a box is [x1, y1, z1, x2, y2, z2], each from lower to higher: " + box);
+        if (box.size() != 6) {
+            return DataResult.error(() -> "a box is [x1, y1, z1, x2, y2, z2], six numbers, but this one has "
+                    + box.size() + ": " + box);
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            char name = "xyz".charAt(axis);
+            double low = box.get(axis);
+            double high = box.get(axis + 3);
+            if (!(low < high)) {
+                return DataResult.error(() -> "a box is [x1, y1, z1, x2, y2, z2], each from lower to higher, but "
+                        + name + "1 " + low + " is not below " + name + "2 " + high + ": " + box);
+            }
         }
 
         return DataResult.success(box);
@@ -116,7 +140,7 @@
     /**
      * The required fields are item, model, grid and at least one box. Every other field falls back
      * to the default given, and hardness, light and crack_size are held to ranges, such as light 0
-     * to 15.
+     * to 15. A value out of range is reported with the field's name, the range and the value.
      */
     public static final Codec<PieceType> CODEC = RecordCodecBuilder.create(type -> type.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(PieceType::item),
@@ -124,20 +148,30 @@
             Grid.CODEC.fieldOf("grid").forGetter(PieceType::grid),
             BOX.listOf()
                     .validate(boxes -> boxes.isEmpty()
-                            ? DataResult.error(() -> "a piece needs a box")
+                            ? DataResult.error(() -> "a piece needs at least one box in boxes")
                             : DataResult.success(boxes))
                     .fieldOf("boxes")
                     .forGetter(PieceType::boxes),
             Codec.BOOL.optionalFieldOf("faces_player", true).forGetter(PieceType::facesPlayer),
             BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("sound", Blocks.STONE).forGetter(PieceType::sound),
-            Codec.floatRange(0, 100).optionalFieldOf("hardness", 0.3f).forGetter(PieceType::hardness),
-            Codec.floatRange(0, 15).optionalFieldOf("light", 0f).forGetter(PieceType::light),
+            range("hardness", 0, 100).optionalFieldOf("hardness", 0.3f).forGetter(PieceType::hardness),
+            range("light", 0, 15).optionalFieldOf("light", 0f).forGetter(PieceType::light),
             BuiltInRegistries.ITEM.byNameCodec().listOf().optionalFieldOf("also_taken_off_by", List.of()).forGetter(PieceType::alsoTakenOffBy),
             Codec.BOOL.optionalFieldOf("crack_outside_only", false).forGetter(PieceType::crackOutsideOnly),
             Codec.BOOL.optionalFieldOf("crouch_only", false).forGetter(PieceType::crouchOnly),
             Codec.BOOL.optionalFieldOf("directional_grid", true).forGetter(PieceType::directionalGrid),
-            Codec.floatRange(0.0625f, 4).optionalFieldOf("crack_size", 1.0f).forGetter(PieceType::crackSize))
+            range("crack_size", 0.0625f, 4).optionalFieldOf("crack_size", 1.0f).forGetter(PieceType::crackSize))
             .apply(type, PieceType::new));
+
+    /**
+     * A float from min to max, both included, whose error names the field, the range and the
+     * value, such as "light must be from 0.0 to 15.0, got 20.0".
+     */
+    private static Codec<Float> range(String field, float min, float max) {
+        return Codec.FLOAT.validate(value -> value >= min && value <= max
+                ? DataResult.success(value)
+                : DataResult.error(() -> field + " must be from " + min + " to " + max + ", got " + value));
+    }
 
     /**
      * Scans the types in registry order and returns the first whose item is this one, so a second
